The tests already prove that each payment number screen survives a save whose reply arrives after the home activity is destroyed. The bank details screen saves through the same drawer and can be left the same way, but no test covers that case. A member who taps save on new bank details and leaves at once should not crash the app, and the details should still reach the server. Please add a case for this, and keep the "build a home that can be destroyed" setup in one place so both late-answer tests share it.

Today `numberSavesAnsweredAfterLeavingAreSafe` builds each round's home by hand. It calls `Robolectric.buildActivity(HomePageActivity.class).setup()`, stores `controller.get()` in `home`, and waits for the toolbar balance. It then opens a number screen from the drawer, taps save and destroys the controller before the reply comes back. Because `home` is already set, `openFromDrawer` skips its own sign-in and launch, which is why the test can use it at all. This late-reply pattern covers only the three payment number screens. Bank details is the other drawer screen that writes to the member record, and nothing checks that its reply can land safely on a destroyed screen.

I don't want a second copy of the three setup lines, so I'll pull them into a small private helper that returns the controller and sets `home` as a side effect. The existing test then calls it in place of those lines. A helper that returned only the activity would not work, because the test needs the controller to drive `pause().stop().destroy()`. A helper that also took a drawer item would not work either: the bank case has to wait for fetched details between opening the screen and typing, and the number case does not.

The helper leaves signing in to its caller. The number test signs in once before its loop, and the new test signs in first as well. I'll say this in the helper's comment, because calling it before sign-in would leave the profile wait spinning until it timed out.

The new test opens `nav_manageBank` on that home. Before typing, it waits until `edt_BranchAddress` has text, the same signal the direct-activity bank test relies on for "every field is filled". This matters for two reasons. If the fetched details arrived after the typing, they could overwrite the new values. And the save checks holder name, IFSC code, bank name and branch address before it sends anything, so an empty field would stop the save at validation and the server would never be reached. The test then sets account and confirm number to "5550001112" and the bank name to "Union Bank". Like the number test, it calls `performClick()` on `btnSave` directly and destroys the controller straight away.

The check has two parts. The test waits until the server's member record for "9876543210" holds "Union Bank" as `bankName`, and then asserts that `accountNo` is "5550001112". A bank name change on its own could come from some unrelated write, so checking both fields shows the whole form reached the server. After that, `Host.settle(300)` lets the reply get delivered with no screen left, and the test passes only if nothing throws. That is the same standard the number rounds use.

On behaviour: with the current code, the bank save reply is never exercised against a destroyed fragment. If the bank fragment's response handler touches its views or context without checking, nothing in the suite would notice. With the new case, that handler runs after `destroy()`, and a crash there fails the test. The number rounds behave exactly as before: the helper runs the same build, assignment and profile wait, in the same order, and `openFromDrawer` still finds `home` non-null and goes straight to the item.

One edge case is that `openFromDrawer` itself calls `Host.settle(300)` after performing the item. The bank fetch has probably finished by then, but I still wait explicitly on the branch field rather than rely on that timing. Another is the shared `home` field: the new test runs in its own instance, so `home` starts as null and is set only by the helper, never by a stale value from another test.

I'll also add a sentence to the file's header comment so it says that both bank details and the number screens are left mid-save, with the home built through a controller. I'll reword the number test's inline comment so it no longer describes the build as done inline, since it now goes through the helper.

@@ -6,7 +6,8 @@
  * fragment inside one activity. Tests seed the server's transactions, bets or member fields before
  * opening a screen, and amounts reads whichever history list the current fragment shows.
  * NumberScreen bundles what differs between the payment-number screens, so checkAndSave runs one
- * sequence on each of them.
+ * sequence on each of them. Bank details and each payment number screen are also left while their
+ * save is out, on a home built through a controller so it can be destroyed before the reply.
  */
 package baba.matka.android.NavigationPackage;
 
@@ -70,6 +71,17 @@
 
     private EditText field(int id) {
         return home.findViewById(id);
+    }
+
+    /**
+     * Builds a home through a controller, so a test can destroy it while a save is out, and makes
+     * it the one openFromDrawer performs items on. The member must already be signed in.
+     */
+    private ActivityController<HomePageActivity> homeToLeave() {
+        ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class).setup();
+        home = controller.get();
+        waitFor("the profile", () -> ((TextView) home.findViewById(R.id.wallet_balanceToolbar)).length() > 0);
+        return controller;
     }
 
     /** The amount texts of the rows shown, with their colours. */
@@ -342,18 +354,37 @@
         }
     }
 
+    /** The member leaves the app while new bank details are being saved: the reply comes to a screen that is gone. */
+    @Test
+    public void bankSaveAnsweredAfterLeavingIsSafe() {
+        signIn("9876543210");
+        // As with the number screens, the home is destroyed right after the save tap; the test
+        // waits for the server to store the details and settles so the reply lands with no screen.
+        ActivityController<HomePageActivity> controller = homeToLeave();
+        openFromDrawer(R.id.nav_manageBank);
+        // The fetched details are awaited first, so they cannot overwrite the new ones and every
+        // other field the save checks is filled.
+        waitFor("the saved details", () -> field(R.id.edt_BranchAddress).length() > 0);
+        field(R.id.edt_AccountNumber).setText("5550001112");
+        field(R.id.edt_ConfirmAccountNumber).setText("5550001112");
+        field(R.id.edt_BankName).setText("Union Bank");
+        home.findViewById(R.id.btnSave).performClick();
+        controller.pause().stop().destroy();
+        waitFor("the save", () -> "Union Bank".equals(server.member("9876543210").bankName));
+        assertEquals("5550001112", server.member("9876543210").accountNo);
+        Host.settle(300);
+    }
+
     /** The member leaves the app while a number's save is out: its reply comes to a screen that is gone. */
     @Test
     public void numberSavesAnsweredAfterLeavingAreSafe() {
         signIn("9876543210");
         for (int i = 0; i < NUMBER_SCREENS.length; i++) {
             NumberScreen s = NUMBER_SCREENS[i];
-            // Each round builds its own home through a controller and destroys it right after the
+            // Each round builds its own home through homeToLeave and destroys it right after the
             // save tap, before the reply; the test waits for the server to store the number and
             // settles so the reply lands with no screen, passing if nothing throws.
-            ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class).setup();
-            home = controller.get();
-            waitFor("the profile", () -> ((TextView) home.findViewById(R.id.wallet_balanceToolbar)).length() > 0);
+            ActivityController<HomePageActivity> controller = homeToLeave();
             openFromDrawer(s.drawerItem);
             String number = "933333333" + i;
             field(s.edit).setText(number);
